The bind-tips dialog has a back icon at the top, but tapping it does nothing. Players who want to leave the dialog have to find the "enter game" link or press the hardware back key. The icon should close the tips the same way those two routes do. Its use should be tracked under its own event name so it can be told apart from cancel and back.

Right now the dialog looks up the `iv_callback` view into `mCallbackAllow` in `initView`, but `setListener` only wires `btn_bind` and `btn_savebird_tips_entergame`. Nothing ever reads `mCallbackAllow` again, so the icon is visible but inert. The two working exits both do the same thing. The cancel link calls `DkmDialogManager.dismiss(18)` and then tracks `saft_bind_tips_bind_cancel`, guarded by `CheckDoubleClick.isFastDoubleClick()`. `onKeyDown` for `KEYCODE_BACK` calls `DkmDialogManager.dismiss(18)` and then tracks `saft_bind_tips_keycode_back`.

I want the icon to be a third exit with the same behaviour. Rather than copy the dismiss-and-track pair a third time, I will pull it into a small private helper that takes the event name, and route the cancel link, the back key and the new icon through it. That keeps the id 18 in one place for these exits. I am deliberately leaving the bind button alone. It dismisses, then calls `DkmCommonModel.getBindtip`, then tracks, and folding it into the helper would either reorder those steps or make the helper awkward. The existing event names for cancel and back stay exactly as they are, so any reporting built on them is unaffected. The icon gets its own name, `saft_bind_tips_callback_click`, because reusing the cancel or back name would blur the numbers.

Both layouts probably contain `iv_callback`, since `initView` already assumes the other views exist in either one. Still, the icon is the only view here that nothing depended on until now. If a layout variant lacks it, findViewById returns null and an unconditional `setOnClickListener` would crash `onCreate`. So the listener is attached only when `mCallbackAllow` is non-null. The icon click uses the same `isFastDoubleClick` guard as the other buttons, so a double tap cannot dismiss twice or track twice. The back key path keeps returning true after closing, and other keys still go to `super.onKeyDown`.

Examples. Today, tapping the top icon on either layout does nothing at all: the dialog stays up and no event is sent. Afterwards, the same tap calls `DkmDialogManager.dismiss(18)` and tracks `saft_bind_tips_callback_click`. Tapping "enter game" today dismisses id 18 and tracks `saft_bind_tips_bind_cancel`, and it does exactly that afterwards too, now via the helper. Pressing back still dismisses id 18, tracks `saft_bind_tips_keycode_back` and returns true.

A test alongside the existing bind test should show the dialog, tap `iv_callback` and assert that the dialog is no longer shown. It should also check that tapping "enter game" and pressing back still close it. If event tracking can be observed in tests, it should pin the three distinct event names. The callers that obtain the instance and set the user info need no change.

@@ -154,12 +154,29 @@
 			public void onClick(View v) {
 				//放弃绑定
 				if (!CheckDoubleClick.isFastDoubleClick()) {
-					DkmDialogManager.dismiss(18);
-					DkmUpdataEventCls.trackEvent("saft_bind_tips_bind_cancel",null);
-
+					closeAndTrack("saft_bind_tips_bind_cancel");
 				}
 			}
 		});
+		// The top back icon closes the tips like the cancel link and the back key.
+		if (mCallbackAllow != null) {
+			mCallbackAllow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!CheckDoubleClick.isFastDoubleClick()) {
+						closeAndTrack("saft_bind_tips_callback_click");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the tips through DkmDialogManager id 18 and tracks the given event.
+	 */
+	private void closeAndTrack(String eventName) {
+		DkmDialogManager.dismiss(18);
+		DkmUpdataEventCls.trackEvent(eventName,null);
 	}
 
 
@@ -172,8 +189,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 
-			DkmDialogManager.dismiss(18);
-			DkmUpdataEventCls.trackEvent("saft_bind_tips_keycode_back",null);
+			closeAndTrack("saft_bind_tips_keycode_back");
 
 		} else {
 			return super.onKeyDown(keyCode, event);
